The class that forwards an emitted Integer to the order view spells out the same work again and again. The view and argument casts are written in every case, several kinds repeat a call another kind already makes, and chaining has a branch per kind though all of them do the same thing. Adding a screen means copying that noise, and it is hard to see which kinds really differ. State each distinct view call once. Every kind, including unlisted ones, must still reach the same view method with the same transition, fail the same way, and chain as it does today.

The class has one job: take the value handed to accept, look at kind, and make one call on the OrderView found in target.childManager. The present switch does that correctly, but it says far more than it needs to. Each case carries its own cast of childManager to OrderView and its own cast of arg0 to Integer, so the only part that matters, the view method and its transition, sits in the middle of a long line that is otherwise identical to its neighbours.

On top of that, some cases are true duplicates. Kinds 0 and 1 both call showRetry, 3 and 8 both call showPayment, 13 and 21 both call hideBanner, and 2, 7 and 10 all call showChildStep with the same transition the default branch uses. The code knows this, because a comment above case 0 lists the pairs in prose. A comment that has to be compared with the cases by hand is a weak substitute for labels that share a body: if someone alters the call under kind 3 and forgets kind 8, nothing but that comment objects.

andThen is the more extreme version of the same thing. It switches over kind with a case for each of 0 to 24 plus a default, and every branch returns Consumer.super.andThen(after). The result does not depend on kind at all. Anyone adding a kind either extends a list that has no effect or leaves it alone and wonders whether that was a mistake.

I want accept to read as a table from kind to view call. So I take the two casts once, into locals named view and value, just before the switch, and let kinds that behave alike share one body through stacked labels. The calls then shrink to things like view.showTimer(value), and what distinguishes one kind from another is all that is left on the line.

The placement of those locals matters. It would be tempting to resolve the view in the constructor and keep it as a field, since every call needs it. But childManager is read on each accept today, so the consumer acts on whatever the factory holds when the value arrives, and the factory may well be handed over before its childManager is set. Reading it inside accept, once per call, keeps that late lookup. Since exactly one case runs per call, there is still exactly one read of the field and one cast of each kind.

The order of the two casts also has to hold. In an expression such as ((OrderView) this.target.childManager).showRetry((Integer) arg0), Java evaluates the receiver first, including its cast, and then the argument. I declare view before value for that reason. If both are of the wrong type, the ClassCastException is still the one about the view. If childManager is null, the cast lets null through, the argument cast still happens next, and the NullPointerException comes only at the call, exactly as now. The transitions are still read ahead of both.

I keep value typed as Integer and not int. The present calls pass an expression of static type Integer, so if any of these view methods has overloads, the compiler goes on choosing the same one. It also leaves a null argument alone: casting null to Integer succeeds today, and unboxing it early in accept would introduce a failure that the view method might not produce by itself.

Take kind 8 with the value 42. Under the present lines the switch goes to its own case 8, casts, and calls showPayment(42), a word-for-word repeat of case 3. Under the new lines, 42 is cast before the switch, labels 3 and 8 lead to one body, and that body calls showPayment(42). The view sees the same method and the same argument.

For a kind with no label, take 25 with the value 7. Today it lands in default and calls showChildStep(7, FROM_BOTTOM). In the new form default shares its body with 2, 7 and 10, so the result is again showChildStep(7, FROM_BOTTOM), and a negative kind such as -1 goes the same way. This case is not theoretical: the order lookup code builds a consumer with kind 25. That rules out making default throw or rejecting large kinds at construction, even though a stricter class might look tidier.

I also considered renumbering so that each distinct call has exactly one kind. Callers pass the numbers as literals, 7 and 10 among them, so retiring the duplicates would break them or force them all to change together. Replacing the switch with a map of lambdas or an enum has a similar cost: the int would still have to be translated, and the translation would be another table to maintain. Stacked labels give the single definition I am after and leave every number meaning what it means now.

For andThen I drop the override altogether instead of cutting it to one line. Consumer already supplies the method as a default, and the class implements the raw Consumer, so the inherited method takes and returns the same raw type and existing calls compile unchanged. Chaining still runs this accept and then the given consumer, and a null after still gives a NullPointerException from the default. A one-line override that only delegates to super would leave the next reader asking why it is there.

Several comments have to follow. The prose list of equivalent kinds above case 0 becomes a short statement that stacked labels mean the same call. The class description now says that unlisted kinds share the child step branch with 2, 7 and 10, and that andThen is the inherited default. The remark at default stays in substance: an unlisted kind does not throw. The remarks about replaceScreen and about RIGHT_TO_LEFT up to kind 20 remain true, because those cases keep their places and their transitions.

The main risk here is a slip in moving labels: a duplicate attached to the wrong body, or a transition swapped for transition2. The compiler rejects a label used twice but says nothing about a lost one, which would quietly go to default. So I check that 0 to 24 each appear once, and that insertScreen, showPassengerRoute, showDestinationStep and showPassengerEta still take transition2 while replaceScreen and showChildStep take transition.

A test should pin down the mapping itself: for each kind from 0 to 24, plus 25 and -1, accept a known Integer against a recording OrderView and check the method, the value and the transition where there is one. Two more cases are worth having. One swaps childManager between two accepts and expects the second view to get the second call, which guards the late lookup. The other passes a String and expects a ClassCastException with no view method reached. A short check that andThen runs the view call before the following consumer covers the inherited path.

@@ -4,8 +4,8 @@
  * method runs. Only the factory reference is kept, not the view, so the cast to OrderView happens
  * on every accept and sees whatever childManager holds at that moment. Kinds that take a
  * transition pass either FROM_BOTTOM or RIGHT_TO_LEFT. Kinds without a case label, including
- * negatives and anything above 24, fall through to the showChildStep branch, and andThen adds no
- * behaviour of its own.
+ * negatives and anything above 24, share the showChildStep branch with kinds 2, 7 and 10. andThen
+ * is the inherited Consumer default.
  */
 package app.screens3;
 
@@ -35,156 +35,85 @@
         // transition.
         Transition transition = Transition.FROM_BOTTOM;
         Transition transition2 = Transition.RIGHT_TO_LEFT;
+        // Looked up here and not in the constructor, so each call sees the current childManager. The
+        // view is cast before the argument.
+        OrderView view = (OrderView) this.target.childManager;
+        Integer value = (Integer) arg0;
         switch (this.kind) {
-            // Kinds 0 and 1 make the same call, so swapping one for the other changes nothing. The
-            // same holds for kinds 3 and 8, for kinds 13 and 21, and for kinds 2, 7 and 10
-            // together with the default.
+            // Kinds stacked on one body make the same call, so swapping one for the other changes
+            // nothing. Callers pass the numbers directly, so each keeps its label.
             case 0:
-                ((OrderView) this.target.childManager).showRetry((Integer) arg0);
-                return;
             case 1:
-                ((OrderView) this.target.childManager).showRetry((Integer) arg0);
-                return;
-            case 2:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
+                view.showRetry(value);
                 return;
             case 3:
-                ((OrderView) this.target.childManager).showPayment((Integer) arg0);
+            case 8:
+                view.showPayment(value);
                 return;
             case 4:
-                ((OrderView) this.target.childManager).showRatingStep((Integer) arg0);
+                view.showRatingStep(value);
                 return;
             case 5:
-                ((OrderView) this.target.childManager).showOrderDistance((Integer) arg0);
+                view.showOrderDistance(value);
                 return;
             case 6:
-                ((OrderView) this.target.childManager).showOrderFare((Integer) arg0);
-                return;
-            case 7:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
-                return;
-            case 8:
-                ((OrderView) this.target.childManager).showPayment((Integer) arg0);
+                view.showOrderFare(value);
                 return;
             case 9:
-                ((OrderView) this.target.childManager).showChat((Integer) arg0);
-                return;
-            case 10:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
+                view.showChat(value);
                 return;
             case 11:
-                ((OrderView) this.target.childManager).showExtraFields((Integer) arg0);
+                view.showExtraFields(value);
                 return;
             // Calls replaceScreen rather than showChildStep, with the same FROM_BOTTOM transition
             // the child-step kinds use.
             case 12:
-                ((OrderView) this.target.childManager).replaceScreen((Integer) arg0, transition);
+                view.replaceScreen(value, transition);
                 return;
             case 13:
-                ((OrderView) this.target.childManager).hideBanner((Integer) arg0);
+            case 21:
+                view.hideBanner(value);
                 return;
             case 14:
-                ((OrderView) this.target.childManager).showChildScreen((Integer) arg0);
+                view.showChildScreen(value);
                 return;
             // From here up to kind 20, every call that takes a transition gets RIGHT_TO_LEFT;
             // kinds 17 and 18 take none.
             case 15:
-                ((OrderView) this.target.childManager).insertScreen((Integer) arg0, transition2);
+                view.insertScreen(value, transition2);
                 return;
             case 16:
-                ((OrderView) this.target.childManager).showPassengerRoute((Integer) arg0, transition2);
+                view.showPassengerRoute(value, transition2);
                 return;
             case 17:
-                ((OrderView) this.target.childManager).showTimer((Integer) arg0);
+                view.showTimer(value);
                 return;
             case 18:
-                ((OrderView) this.target.childManager).showAccepted((Integer) arg0);
+                view.showAccepted(value);
                 return;
             case 19:
-                ((OrderView) this.target.childManager).showDestinationStep((Integer) arg0, transition2);
+                view.showDestinationStep(value, transition2);
                 return;
             case 20:
-                ((OrderView) this.target.childManager).showPassengerEta((Integer) arg0, transition2);
-                return;
-            case 21:
-                ((OrderView) this.target.childManager).hideBanner((Integer) arg0);
+                view.showPassengerEta(value, transition2);
                 return;
             case 22:
-                ((OrderView) this.target.childManager).showRerouteText((Integer) arg0);
+                view.showRerouteText(value);
                 return;
             case 23:
-                ((OrderView) this.target.childManager).showNoDriver((Integer) arg0);
+                view.showNoDriver(value);
                 return;
             case 24:
-                ((OrderView) this.target.childManager).showOptions((Integer) arg0);
+                view.showOptions(value);
                 return;
-            // An out-of-range kind does not throw; it ends here with the FROM_BOTTOM child step.
+            // An out-of-range kind does not throw; it gets the same FROM_BOTTOM child step as the
+            // kinds listed here.
+            case 2:
+            case 7:
+            case 10:
             default:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
+                view.showChildStep(value, transition);
                 return;
-        }
-    }
-
-    /**
-     * Every kind, listed or not, delegates to the default Consumer.andThen. That returns a
-     * consumer running this accept and then the given one, and per that default a null after
-     * throws NullPointerException.
-     */
-    @Override
-    public final Consumer andThen(Consumer after) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            case 13:
-                return Consumer.super.andThen(after);
-            case 14:
-                return Consumer.super.andThen(after);
-            case 15:
-                return Consumer.super.andThen(after);
-            case 16:
-                return Consumer.super.andThen(after);
-            case 17:
-                return Consumer.super.andThen(after);
-            case 18:
-                return Consumer.super.andThen(after);
-            case 19:
-                return Consumer.super.andThen(after);
-            case 20:
-                return Consumer.super.andThen(after);
-            case 21:
-                return Consumer.super.andThen(after);
-            case 22:
-                return Consumer.super.andThen(after);
-            case 23:
-                return Consumer.super.andThen(after);
-            case 24:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
         }
     }
 
